The paging layout can only change pages through an animated snap, at 2 ms per pixel. That is wrong whenever the page is not the result of a gesture. An image viewer opening on a given picture, a page restored after a configuration change, or a banner wrapping from its last page back to the first all sweep visibly across every page in between, and the sweep can take several seconds. Callers need a public way to show a chosen page at once, with the same index clamping and the same listener notification as a snap. Existing snap behaviour must stay exactly as it is.

Today snapToScreen is the only public way to move to a page. It clamps the index to the children, computes delta as whichScreen * getWidth() - getScrollX(), and, when delta is non-zero, starts the Scroller with a duration of Math.abs(delta) * 2. Then computeScroll steps the row once per frame until the Scroller finishes. mCurScreen is set and the listener is told right away, before any frame has moved. So every programmatic page change is an animation, and its length grows with the distance.

That suits a fling, but not other page changes. With a width of 480 and four children, going from screen 0 to screen 3 gives delta 1440 and a duration of 2880 ms, and the user watches pages 1 and 2 slide past. The banner code probably calls snapToScreen(0) when it wraps from the last page, so it pays that full sweep backwards. The image scan screen calls snapToScreen(index) to open on a picture, so it most likely slides in from the first image. There is no way to avoid this short of copying the scroll logic into the caller.

What I want is a public setToScreen(int) that puts the row on the page immediately. It clamps the index exactly as snapToScreen does and stops any running animation first. Then it calls scrollTo(whichScreen * getWidth(), 0), sets mCurScreen, invalidates and notifies the listener. In the example above, setToScreen(3) makes getScrollX() 1440 at once, getCurScreen() returns 3, and the listener receives 3 a single time.

I considered an extra boolean on snapToScreen, or letting callers set the duration factor so that 0 means instant. A new overload would keep old calls working, but an animate flag reads poorly at call sites. A duration option mixes two concerns, since Scroller with a zero duration still needs a computeScroll frame before the row moves. A separate method is plain, matches what the layout already does in onLayout with scrollTo(mCurScreen * width, 0), and leaves snapToScreen's behaviour untouched. So the existing calls and tests, such as snapToScreen(3) followed by getCurScreen() returning 3, mean exactly what they mean today.

To keep the two methods from drifting apart, I move the clamp into a private clampScreen helper, along with its existing comment about min giving -1 and max bringing it back to 0 when there are no children. The listener call moves into a private notifyViewChange. snapToScreen then calls both helpers, so its order stays the same: start the Scroller if delta is non-zero, set mCurScreen, invalidate, notify. The listener is still told even when delta is 0, and setToScreen follows the same rule. A caller that jumps to the page already shown still gets one notification, which is consistent with snapToScreen.

Stopping the animation matters. If a snap is running and setToScreen is called, the Scroller would otherwise keep driving computeScroll, and the next frame would scrollTo the Scroller's position and undo the jump. abortAnimation marks the Scroller finished, so computeScrollOffset returns false afterwards and the jump sticks. It also makes isFinished true, so the onLayout realignment is allowed to run again after a later size change.

The awkward case is a jump before the first layout, which is likely when a page is chosen in onCreate. getWidth() is 0 then, so the jump scrolls to 0. But mCurScreen is already the target, and the first layout arrives with changed true and a finished Scroller. That makes onLayout call scrollTo(mCurScreen * width, 0), which puts the row on the right page once the width is known. I extend the onLayout comment to say so, because that path now carries this case. snapToScreen has the same width-0 situation today and ends up with delta 0 and no animation. It relies on the same realignment, so the two methods agree.

A jump during a drag is harmless. The finger's next move scrolls relative to the new getScrollX(), and on release the fling checks compare against the updated mCurScreen. snapToDestination rounds from the current offset as before. Touch handling itself needs no change, and neither does computeScroll.

Comments that would become false need mending. The header says mCurScreen is updated when a snap starts. I extend it to jumps and mention that a jump shows the page without animation and stops a running snap. The class javadoc gains the direct jump, and getCurScreen gets a short javadoc saying the returned page comes from the last snap or jump and may still be animating into view.

A test should pin down several things. After setToScreen(2) on a laid-out layout of width 480, getScrollX() is 960 and getCurScreen() is 2 with no frame stepping. Out-of-range indices clamp the same way as in snapToScreen: -1 gives 0, and a large index gives the last child. The listener fires exactly once per call. A jump issued while a snap is running leaves the Scroller finished and the row on the target. A jump before layout ends on the right page after the first layout.

@@ -4,7 +4,8 @@
  * a mostly horizontal move passes the touch slop; from then on drags scroll the row between the
  * first and last page. On release, a fast fling moves one page, and otherwise the row snaps to the
  * page that is more than half shown, animated by a Scroller that computeScroll steps once per
- * frame. mCurScreen is updated when a snap starts, and the listener is told then.
+ * frame. A page can also be shown at once without animation, which stops any running snap.
+ * mCurScreen is updated when a snap or jump starts, and the listener is told then.
  */
 package com.welvalin.app.widget;
 
@@ -18,7 +19,8 @@
 import android.widget.Scroller;
 
 /**
- * Lays its children side by side, one screen wide each, and pages between them by drag or fling.
+ * Lays its children side by side, one screen wide each, and pages between them by drag or fling,
+ * or jumps to a page directly.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -84,7 +86,8 @@
 			}
 		}
 		// After a size change, the current page is realigned unless an animation is running; for
-		// example, a width of 480 on screen 2 scrolls to 960.
+		// example, a width of 480 on screen 2 scrolls to 960. This also places a page chosen by a
+		// jump before the first layout, when the width was still 0.
 		if (changed && mScroller.isFinished()) {
 			scrollTo(mCurScreen * width, 0);
 		}
@@ -104,9 +107,7 @@
 	}
 
 	public void snapToScreen(int whichScreen) {
-		// The index is clamped to the children; with no children, min gives -1 and max brings it
-		// back to 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		final int delta = whichScreen * getWidth() - getScrollX();
 		if (delta != 0) {
 			// The animation takes 2 ms per pixel, so a full 480 px page takes 960 ms.
@@ -116,11 +117,37 @@
 		// delta is 0.
 		mCurScreen = whichScreen;
 		invalidate();
-		if (mOnViewChangeListener != null) {
-			mOnViewChangeListener.OnViewChange(mCurScreen);
-		}
-	}
-
+		notifyViewChange();
+	}
+
+	/**
+	 * Shows the given screen at once, without animation. A running snap is stopped first, so the
+	 * next frame does not move the row back. The index is clamped as in snapToScreen, and the
+	 * listener is told even when the screen does not change. Before the first layout the width is
+	 * 0, so the row stays at 0 and onLayout moves it to the page once the size is known.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(whichScreen * getWidth(), 0);
+		mCurScreen = whichScreen;
+		invalidate();
+		notifyViewChange();
+	}
+
+	/**
+	 * Clamps the index to the children; with no children, min gives -1 and max brings it back to
+	 * 0.
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * Returns the page chosen by the last snap or jump, which may still be animating into view.
+	 */
 	public int getCurScreen() {
 		return mCurScreen;
 	}
@@ -225,6 +252,12 @@
 		mOnViewChangeListener = listener;
 	}
 
+	private void notifyViewChange() {
+		if (mOnViewChangeListener != null) {
+			mOnViewChangeListener.OnViewChange(mCurScreen);
+		}
+	}
+
 	public interface OnViewChangeListener {
 		void OnViewChange(int view);
 	}
